Looking up an allocation mode by an unknown id raises an AssertionError, which slips past callers that handle ordinary exceptions. Its text also blames an "alloc tree collection type", a different concept. An unknown id should be reported as an illegal argument, with a message that speaks of allocation modes and says which ids are known, so a bad value can be handled and diagnosed. Lookups of valid ids must not change.

When no constant matches, fromId falls through to a throw of AssertionError. That class is an Error, so a caller with a catch for Exception or RuntimeException around the lookup never sees it, and it travels up the thread as if the program itself were broken. But the id is a plain int handed in from outside the method, and a wrong one is bad input, not a broken invariant of this class. The comment above the method even names 0 and 4 as values that trigger it, so the case is foreseen and simply reported in the wrong way.

The text makes it worse. For id 4 the present line produces "no alloc tree collection type with id 4 found", which sends whoever reads it looking for a tree collection type, while the method deals in AllocationMode. It also says nothing about what would have been accepted. With the new lines the same call raises IllegalArgumentException, and the message begins "no allocation mode with id 4 found, known ids are " and goes on with each id and its label in brackets. A call with id 1 still finds its match and leaves through return mode before any of this runs.

I consider two other outcomes and reject both. Returning null would push the failure to some later line that uses the mode, and the comment already rules null out. Falling back to a default mode would hide the bad value and could quietly record something other than what was asked for. An unchecked exception keeps the signature as it is, so no caller has to declare or catch anything new, and it is the standard type for an argument outside the accepted set.

I build the list of ids from the array that fromId has just scanned instead of writing 1, 2 and 3 into the message. If a mode is added later, the text follows by itself. The small private method for this runs only on the failing path, so a successful lookup does no extra work. The comment on fromId has to change too, since it promises AssertionError today; I also state there that the result is never null.

The one compatibility risk is code that catches AssertionError from this lookup on purpose. That seems unlikely, but the callers of fromId still have to be checked for it. The uses I know of in the configuration and frontend code work with the constants directly, such as the default of LIVE_ONLY, and are not affected. A test should pin that 1, 2 and 3 each return a mode whose getId gives the same number back, that 0 and 4 raise IllegalArgumentException, and that the message contains the rejected id as well as all the known ones.

@@ -40,8 +40,13 @@
    }
 
    /**
-    * Scans values() in order. An id with no match, such as 0 or 4, raises AssertionError instead
-    * of returning null, so callers must pass 1, 2 or 3.
+    * Scans values() in order. An id with no match, such as 0 or 4, raises IllegalArgumentException
+    * instead of returning null. A bad id is bad input, so it reaches callers as an ordinary
+    * exception and not as an Error.
+    *
+    * @param id the id of a constant, currently 1, 2 or 3
+    * @return the constant with that id, never null
+    * @throws IllegalArgumentException if no constant has that id; the message lists the known ids
     */
    public static com.zendeno.core.comm.message.AllocationMode fromId(int id) {
       com.zendeno.core.comm.message.AllocationMode[] allEnumValues = values();
@@ -50,7 +55,23 @@
             return mode;
       }
 
-      throw new AssertionError("no alloc tree collection type with id " + id + " found");
+      throw new IllegalArgumentException("no allocation mode with id " + id + " found, known ids are "
+            + describeKnownIds(allEnumValues));
+   }
+
+   /**
+    * Lists the id and label of each given mode, separated by commas, for the message of fromId. A
+    * single entry looks like "1 (Live objects)".
+    */
+   private static String describeKnownIds(com.zendeno.core.comm.message.AllocationMode[] modes) {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < modes.length; i++) {
+         if (i > 0)
+            text.append(", ");
+         text.append(modes[i].getId()).append(" (").append(modes[i].label).append(")");
+      }
+
+      return text.toString();
    }
 
    /**
